Pinch-to-zoom in image mode is unreliable. The scale detector only gets an event when the gesture detector declines it, so it misses the first touch-down and most movement once scrolling is under way. As a result, pinches often never register. When a pinch does register, the gesture detector keeps reading the same fingers, and lifting them can be taken as a tap, a long press or a fling. Image mode should track pinches from the first touch to the last. While a pinch is active, it should not also report single-finger gestures.

In image mode, onTouch combines the two detectors with a short-circuiting `||`. The gesture detector is called first, and the scale detector is called only when the gesture detector returns false. The comment above the condition says this outright. A ScaleGestureDetector works out span and focus from the whole stream of pointer events, so any event it skips leaves its state out of date. The GestureListener probably reports consumption from its onDown and onScroll handlers, since it forwards both to the callback. If so, the scale detector never sees the initial ACTION_DOWN, and it loses every move event from the moment a scroll starts.

Take a two-finger pinch: one down, one pointer-down, a run of moves, one pointer-up, one up. Under the present lines, any event the gesture detector consumes, such as the first down or a move that produces a scroll, is hidden from the scale detector. It then has to recognise the pinch from pieces of the stream, often after the fingers have already spread, or it never recognises it. Under the new lines, the scale detector receives all of these events in order and can begin the scale as soon as the span grows enough.

Reordering the two calls fixes only half of the problem. If both detectors always receive everything, the gesture detector still treats the pinching fingers as ordinary touches. A short pinch can end in onFling, or arrive as a tap or a double tap, and the pinch also pans the image through onScroll. To stop that, I will check, after feeding the scale detector, whether a scale is in progress. When one first appears, I will hand the gesture detector a copy of the current event with its action set to ACTION_CANCEL. That clears its pending long-press and tap state. From then until the next ACTION_DOWN, the gesture detector receives nothing. A new boolean field records this, and it is reset whenever an ACTION_DOWN arrives.

I considered another approach: skip the gesture detector only while isInProgress() is true. That would not work. When the fingers lift, the scale ends on the pointer-up, and the gesture detector would then see the final ACTION_UP with a velocity and a down event it recorded before the pinch. That is the exact case that yields a stray fling. Keeping the flag until the next down avoids this. I also considered having ScaleListener set the flag in onScaleBegin, but that would move the fix into another class. Checking isInProgress() in onTouch keeps the logic where the routing decision is already made.

For single-finger use nothing changes. The flag stays false, the gesture detector sees every event exactly as before, and the callback receives the same scroll, fling and tap reports. The consumed result also keeps its truth value for every event: the old `a || b` and the new "either result true" agree whatever the two detectors return. The only difference is that the scale detector is now always called. The cancel copy comes from MotionEvent.obtain and is recycled straight away, so nothing is left holding it.

There are some edge cases. A gesture that begins with ACTION_DOWN clears the flag before the gesture detector is called, so a new touch always starts from a clean state. If the user pinches, lifts one finger and drags with the other, that drag does not pan until the next touch-down. I accept this in return for never producing a fling from a pinch. Checking isInProgress() straight after the down event works, because the scale detector ends any scale in progress when it receives an ACTION_DOWN.

The class header comment says image mode "feeds the gesture and scale detectors", and the comment at the call says the scale detector is fed conditionally. The first is incomplete after the change and the second becomes wrong, so both need rewording. The gesture, direct and none modes are not touched, and setMode is unchanged.

A test should feed synthetic events through onTouch with mode 1. One case is a two-pointer sequence whose span widens: it should reach onScale and must not reach onFling, onDoubleTap or onScroll after the scale begins. A second case is a fast single-finger swipe, which should still produce exactly one onFling. A third is a pinch followed by a fresh single-finger down and drag, which should scroll again, showing that the flag resets.

@@ -1,6 +1,7 @@
 /*
- * Routes each touch on a view by a mode number set through setMode. Image mode feeds the gesture
- * and scale detectors, whose listeners report through the shared callback. Gesture mode converts
+ * Routes each touch on a view by a mode number set through setMode. Image mode feeds every event
+ * to the scale detector and, unless a pinch has begun since the last down, to the gesture
+ * detector; their listeners report through the shared callback. Gesture mode converts
  * the event to a drag event, runs the fling detector, aligns any completed fling trace with it and
  * passes both to onTrace. The two direct modes convert events and pass them to onDown or onUp.
  * Gesture and direct modes consume every event.
@@ -34,6 +35,11 @@
     TouchTrace pendingFling;
     private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Set in image mode once the scale detector starts a pinch, and cleared by the next down.
+     * While set, the gesture detector sees no events.
+     */
+    private boolean scaling;
 
     public GestureTouchListener(Context context,
             GestureCallback callback) {
@@ -67,9 +73,25 @@
         default:
             break;
         case MODE_IMAGE:
-            // The scale detector only sees the event if the gesture detector did not consume it
-            if (this.gestureDetector.onTouchEvent(event)
-                    || this.scaleDetector.onTouchEvent(event))
+            // The scale detector sees every event, so it can follow all pointers from the first
+            // down to the last up.
+            boolean scaleConsumed = this.scaleDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                this.scaling = false;
+            if (!this.scaling && this.scaleDetector.isInProgress()) {
+                // A pinch has started: cancel the gesture detector, so that lifting the fingers
+                // is not taken as a tap, long press or fling.
+                this.scaling = true;
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                this.gestureDetector.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+
+            boolean gestureConsumed = false;
+            if (!this.scaling)
+                gestureConsumed = this.gestureDetector.onTouchEvent(event);
+            if (scaleConsumed || gestureConsumed)
                 consumed = true;
             break;
         case MODE_GESTURE:
